Reading a title document fails too quietly and too vaguely. When the parser refuses the input, the IOException carries only the parser's message: it gives no file, line or column, and the original exception is lost. A document whose first element is not title is accepted and yields an empty bean. Files are parsed without a system identifier, so a relative DTD reference resolves against the working directory instead of the file's folder. Parse failures should give the file name, line, column and cause. Wrong documents should be refused, and callers should be able to give the stream's location.

Today unmarshalBean(File) opens a FileReader and hands it to unmarshalBean(Reader, boolean) with validation off. That method wraps the reader in a bare InputSource. The InputSource has no system identifier, so the parser does not know where the bytes come from. A DOCTYPE in a descriptor usually names its DTD by a relative path. With no base location, the parser resolves that path against the process's working directory, not the directory the file sits in. So parsing with validation, or with a DTD that declares entities, depends on where the program was started.

When parsing fails, the catch turns the SAXException into an IOException whose text is "Error parsing XML document: " plus e.getMessage(). Most parser failures are SAXParseException, which knows the system id, line and column of the fault. All of that is thrown away, and so is the exception itself. The caller only gets a message such as a complaint about an unterminated element, with no hint of which file or where in it.

The third weakness is in startElement. When this bean is current, the only branch that does anything is the one for a "title" tag not yet handled. Any other tag is ignored. If someone points unmarshalBean at a softpkg descriptor, or at any document whose root is not title, every start tag falls through. The parse completes and a TitleBean comes back that looks like a real result. A programming mistake becomes silent data loss.

I want three things together, because they are one job: reading a title document and saying clearly when that fails. First, the file entry point passes the file's location as system identifier. Second, a new overload unmarshalBean(Reader, boolean, String) lets stream callers do the same. Third, a failure message names where the fault is and keeps the SAXException as cause, and a first element other than title is refused rather than ignored.

For the system identifier I use file.getAbsoluteFile().toURI().toString(). toURI gives a proper file URI with escaping, and the absolute file makes the result independent of how the caller spelled a relative path. The existing two-argument unmarshalBean(Reader, boolean) stays with the same signature and simply delegates with a null system id. Its behaviour is therefore unchanged, and SoftpkgOperator-style callers that only construct beans are untouched. In the new overload, setSystemId is called only when the argument is not null, so an unlocated stream is parsed exactly as before.

For the message I considered two options. One was to override the ErrorHandler methods and collect positions there. The other was to format the exception once, where it is caught. The bean is registered as error handler, but the behaviour of those callbacks is inherited and probably relied on for validation. Overriding them would change what is fatal. Formatting at the catch needs nothing from the parser that SAXParseException does not already carry. So a private static helper, describeParseError, returns getMessage() unchanged for a plain SAXException. For a SAXParseException it appends, in parentheses, whichever of system id, line and column are known. SAX reports unknown positions as -1, so I only print a line or column that is greater than zero. If nothing is known, the message is the bare text again. The IOException stays an IOException with the same prefix. initCause attaches the SAXException, which works on the one-string constructor because that constructor leaves the cause unset.

Refusing the wrong root needs a position too, or the new error would be the least helpful one of all. The bean is the content handler, so I override setDocumentLocator. The override calls super first so the inherited handling still runs, then keeps the locator in a new private field. startElement then throws a SAXParseException built from that locator, and the constructor copies the system id, line and column out of it. The SAXParseException(String, Locator) constructor accepts a null locator. That happens when the bean is not the parser's own handler, for instance when a parent bean forwards the title tag. In that case the error simply has no position. The finally block in unmarshalBean clears the field, so a returned bean holds no reference to the parser's locator.

The startElement condition is restructured so that the check applies only while zeus_thisNodeHandled is false. The first start tag reaching this bean as current must be title, or parsing stops. After the first title tag, every later start tag is ignored as before, including a second title. Tags that reach the bean while another node is current are still forwarded unchanged, because that branch comes first and is not touched. The comment on zeus_thisNodeHandled and the header comment describing startElement both say tags other than the bean's own title are simply passed over. I reword both so they mention the refusal.

Does this break the nesting path? The parent softpkg bean creates a TitleBeanImpl and calls its startElement with the tag it is processing. That tag is almost certainly title, since that is why the title bean is created. So the first tag seen is title and the flag is set as today. If the parent ever forwarded something else, the old code would have silently produced an empty title. An exception there is the more honest outcome, but it is worth checking that the parent only creates title beans on title tags, which is probably so.

Take the example of a file /tmp/pkg.xml containing just an empty softpkg element with a name attribute. Under the present lines, startElement sees localName "softpkg" with this bean current. The condition localName.equals("title") is false, nothing happens, and unmarshalBean returns a bean with an empty title. Under the new lines the same call throws an IOException. Its text is "Error parsing XML document: Expected a title element but found softpkg", followed in parentheses by "file:/tmp/pkg.xml", "line 1" and the column the parser reports for the end of that tag. Its cause is the SAXParseException.

Take a second example, a file containing an opening title tag and some text, never closed. Today the caller gets "Error parsing XML document: " plus the parser's complaint and nothing else. With the new lines the text is the same complaint followed by the file URI and the line and column where the parser gave up. Because the system id is now set, that URI comes from the parser itself, not from anything this class computes. A Reader passed through the old two-argument method gets line and column but no file, since none is known.

One side effect deserves a mention. A configured EntityResolver now receives system ids resolved against the file's own URI instead of the working directory. A resolver that matches the DTD by its trailing name still works. A resolver that compared against a path built from the working directory would see a different string. That follows directly from what the task asks for: references are meant to resolve beside the file.

A test should cover five cases. A title document read through unmarshalBean(File) still returns a bean with its content. A document with another root fails with an IOException whose message starts with the familiar prefix and mentions the found element, and whose getCause is a SAXParseException. A malformed file yields a message containing the file URI and "line". A document whose DOCTYPE names a relative DTD placed next to it parses with validation on, from a working directory elsewhere. The three-argument overload with a null system id behaves like the two-argument one.

The "Could not load XML parser" path, the feature settings and the decision to parse files without validation all stay as they are. The only texts that change are parse-failure messages, which gain a location suffix when one is known.

@@ -1,8 +1,9 @@
 /*
  * Backs the title element as an editable bean. unmarshalBean creates an instance, registers it
  * with a SAX parser as content, lexical and error handler, and returns it once the parse ends.
- * startElement only marks the bean's own title start tag, and forwards tags to another current
- * node when there is one. notifyListeners sends one TitleModificationEvent to each registered
+ * startElement marks the bean's own title start tag, refuses a first tag other than title, and
+ * forwards tags to another current node when there is one. Parse failures are reported with the
+ * location the parser gives. notifyListeners sends one TitleModificationEvent to each registered
  * listener, and the constructor attaches a TitleExtensionManager for this bean.
  */
 package org.objectweb.openccm.descriptor.softpkg.beans;
@@ -23,7 +24,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -49,10 +52,16 @@
   private static EntityResolver entityResolver = null;
 
   /**
-   * Set by the first title start tag handled while this bean is current; later title tags are
-   * ignored.
+   * Set by the first title start tag handled while this bean is current; later start tags are
+   * ignored, and a first start tag other than title is refused.
    */
   private boolean zeus_thisNodeHandled = false;
+
+  /**
+   * Locator given by the parser that drives this bean directly, used to place errors raised in
+   * startElement; null when no parser has given one or once unmarshalBean returns.
+   */
+  private Locator documentLocator = null;
 
   public TitleBeanImpl(){
     super();
@@ -89,6 +98,15 @@
   }
 
   /**
+   * Keeps the parser's locator so that an unexpected first element can be reported with its
+   * position; the inherited handling still runs.
+   */
+  public void setDocumentLocator(Locator locator){
+    super.setDocumentLocator(locator);
+    documentLocator = locator;
+  }
+
+  /**
    * Returns the children beans in document order, as a new list
    */
   public List getChildrenList(){
@@ -106,19 +124,32 @@
   public static TitleBean unmarshalBean(File file) throws IOException {
     Reader reader = new FileReader(file);
     try {
-      // The file is parsed without validation, and the reader is closed whether parsing returns or
-      // throws.
-      return unmarshalBean(reader, false);
+      // The file is parsed without validation, under its own location as system identifier so that
+      // relative DTD and entity references resolve beside it and parse errors name it; the reader
+      // is closed whether parsing returns or throws.
+      return unmarshalBean(reader, false, file.getAbsoluteFile().toURI().toString());
     } finally {
       reader.close();
     }
   }
 
   /**
-   * Create a bean by reading XML contents from a stream; a document the parser refuses
-   * gives an IOException with the parser's message.
+   * Create a bean by reading XML contents from a stream of unknown location; see
+   * unmarshalBean(Reader, boolean, String) for how failures are reported.
    */
   public static TitleBean unmarshalBean(Reader reader, boolean validate)
+  throws IOException {
+    return unmarshalBean(reader, validate, null);
+  }
+
+  /**
+   * Create a bean by reading XML contents from a stream. systemId, when not null, is the location
+   * the contents come from: relative DTD and entity references resolve against it and parse
+   * errors report it. A document the parser refuses gives an IOException with the parser's
+   * message, followed by the position of the fault when the parser gives one, and with the
+   * SAXException as cause. A document whose first element is not title is refused the same way.
+   */
+  public static TitleBean unmarshalBean(Reader reader, boolean validate, String systemId)
   throws IOException {
     TitleBeanImpl title = new TitleBeanImpl();
     title.setValidating(validate);
@@ -140,6 +171,9 @@
       throw new IOException("Could not load XML parser: " + e.getMessage());
     }
     InputSource inputSource = new InputSource(reader);
+    if (systemId != null) {
+      inputSource.setSystemId(systemId);
+    }
     try {
       parser.setFeature("http://xml.org/sax/features/validation", validate);
       // startElement compares localName, which SAX may leave empty without namespace processing; a
@@ -150,7 +184,14 @@
       return title;
     }
     catch (SAXException e) {
-      throw new IOException("Error parsing XML document: " + e.getMessage());
+      IOException failure =
+        new IOException("Error parsing XML document: " + describeParseError(e));
+      failure.initCause(e);
+      throw failure;
+    }
+    finally {
+      // The locator is only meaningful while the parser runs.
+      title.documentLocator = null;
     }
   }
 
@@ -162,7 +203,13 @@
     if (current != (Unmarshallable)this) {
       current.startElement(namespaceURI, localName, qName, atts);
     }
-    else if (localName.equals("title") && !zeus_thisNodeHandled) {
+    else if (!zeus_thisNodeHandled) {
+      if (!localName.equals("title")) {
+        // Without this check a document of another kind would leave an empty bean behind with no
+        // sign that the wrong element was read.
+        throw new SAXParseException("Expected a title element but found " + localName,
+                                    documentLocator);
+      }
       zeus_thisNodeHandled = true;
     }
 
@@ -173,4 +220,33 @@
     return "[Title]";
   }
 
+  /**
+   * The parser's message, followed in parentheses by whichever of system id, line and column
+   * a SAXParseException knows; unknown positions (-1) are left out.
+   */
+  private static String describeParseError(SAXException e) {
+    String message = e.getMessage();
+    if (!(e instanceof SAXParseException)) {
+      return message;
+    }
+    SAXParseException pe = (SAXParseException)e;
+    StringBuffer where = new StringBuffer();
+    if (pe.getSystemId() != null) {
+      where.append(pe.getSystemId());
+    }
+    if (pe.getLineNumber() > 0) {
+      if (where.length() > 0) {
+        where.append(", ");
+      }
+      where.append("line ").append(pe.getLineNumber());
+      if (pe.getColumnNumber() > 0) {
+        where.append(", column ").append(pe.getColumnNumber());
+      }
+    }
+    if (where.length() == 0) {
+      return message;
+    }
+    return message + " (" + where.toString() + ")";
+  }
+
 }
